The value readers hide bad content. Boolean text such as "yes", "TRUE" or an empty element quietly reads as false, and an empty double reads as NaN, while the schema spelling INF is refused and Java-only forms such as "1.5f" pass. A caller who needs to trust a document cannot tell wrong data from real values.

Let whoever constructs the reader ask for strict XML Schema reading of booleans and doubles, with invalid text raising an exception that quotes or describes the problem. Nested readers should follow the same choice. Integer reading stays as it is, and existing callers must see no difference.

The two methods that matter here are readBoolean and readDouble, and both are forgiving in ways a caller cannot detect. In readBoolean a single character is true only when it is '1', the word "true" is true, and anything else is true only when the token scanner parses it as the integer 1. Every other text falls out as false. There is no path in which the method says that the text is not a boolean at all.

The double reader has a different mix of problems. Empty content returns Double.NaN, which is also what the explicit text "NaN" gives, so an element with nothing in it and an element that deliberately says NaN look the same. Everything else goes to Double.parseDouble, which follows Java's grammar and not the schema's. That grammar accepts a type suffix, hexadecimal floating point and the word "Infinity", none of which is a schema double, and it does not know "INF" or "-INF", which are.

I do not want to change what these methods return by default. The reader factory builds this class with the seven-argument constructor, and code behind it has probably come to depend on the lenient results, especially on NaN for an empty value. Tightening the existing paths would turn documents that load today into failures. So strictness has to be something the constructing code asks for, and the present constructor has to keep meaning lenient.

The natural form is a second public constructor with one more argument, a boolean named strictValues, and the old constructor delegating to it with false. The stream is still opened in only one place, because only the longer public constructor creates the XmlCursor. The alternative of a setter would allow the mode to change halfway through a document, and a reader made by createReader before the switch would disagree with its parent. A final field set at construction avoids that question entirely.

Nested readers are the part that would be easy to miss. createReader builds a new XmlNodeReader on the same cursor, and typical content is probably read through such readers and not through the outermost one. If the flag stopped at the root, the option would appear to work on a shallow document and silently do nothing deeper down. The private constructor therefore takes the flag too, and createReader passes its own value on, just as it already passes locale.

For booleans the strict rule is the schema's four literals: "true", "1", "false" and "0". Surrounding whitespace is removed first, since the schema collapses whitespace for this type and indented element content is common. String.trim strips every character up to the space, which is more than tab, line feed, carriage return and space, but XML 1.0 does not permit the other control characters in a document, so the difference has no practical effect there.

Take the text "yes". Under the present lines its length is 3, it is not "true", and the scanner presumably finds no integer in it, so the caller gets false. With strictValues set, the trimmed value matches none of the four literals and the method throws an exception whose message quotes "yes". Now take "true" with a space on each side. Today it is six characters long, does not equal "true", and so most likely also ends up as false, which is plainly the wrong answer. Strict reading trims it and returns true.

For doubles I check the three named values first and then limit the characters before handing over to Double.parseDouble. Once the text contains only digits, signs, a point and the letters e and E, that method has nothing Java-specific left to accept: a suffix needs f or d, a hexadecimal form needs x, and "Infinity" needs letters outside the set. I considered a regular expression, but it would restate a number grammar that the library already enforces, for example by rejecting "1e" or a lone point.

With values: "INF" throws a NumberFormatException today and gives positive infinity in strict mode. The text "1.5f" gives 1.5 today and throws in strict mode, because f is outside the permitted characters. The text "2.5e3" gives 2500.0 either way. An empty string gives NaN today; in strict mode it passes the character loop untouched and Double.parseDouble then rejects it with a NumberFormatException, so the only way to get NaN is to write it.

Two corners deserve a decision. "+INF" is refused, since the first edition of the schema types lists only INF and -INF, and I would rather be narrow in a mode whose point is narrowness. A number too large for a double, such as "1e999", still becomes infinity, because that is how Double.parseDouble rounds it and its spelling is perfectly valid. Strictness here is about spelling and not about range.

The choice of exception needs some care. readDouble already declares NumberFormatException, so strict failures there use it. For readBoolean that class would be a misnomer, and I throw IllegalArgumentException, which is its superclass; a caller that wants to handle both kinds of bad value can catch that one type. I prefer this to XmlException because the document itself is well formed and the cursor has not failed; only the content of one value is wrong. As it is unchecked, the signature of readBoolean does not change.

Each strict branch takes its text through a single cursor.text() call and returns straight from it. That matters because reading in element mode consumes the element up to its end tag, so a fallback that read once strictly and then again leniently would run past the value. It also means that when a strict read throws, the value has already been consumed, and a caller that catches the exception can probably go on with the next element, though that still has to be checked against the cursor.

Integers stay out of this. Reading them goes through the token scanner, with its own rules tied to the locale, and a failure there already becomes an exception, so the silent wrong answer that motivates the option does not arise in the same way. I say so in the comment on the field, so that nobody takes the flag as a promise about readInt. The class comment and the comment on ownsStream also speak of a single public constructor, which stops being true, and both need adjusting.

Tests should pin the lenient side first: the old constructor still gives false for "yes", NaN for an empty double and an exception for "INF". In strict mode they should cover all four boolean literals, padded and unpadded, then "TRUE", "yes" and empty text as failures, and for doubles "INF", "-INF", "NaN", "2.5e3", "1.5f", "0x1p3", "Infinity" and empty text. One case should read a bad boolean through a reader obtained from createReader, ideally two levels down, and one should read an attribute, as the same methods serve both.

@@ -1,9 +1,12 @@
 /*
  * Implements XmlValueReader on top of a single XmlCursor, mapping element and attribute names to
- * enum constants through the two EnumMapper instances it holds. The public constructor opens the
- * cursor and owns the stream. createReader returns readers that share the same cursor and stream
+ * enum constants through the two EnumMapper instances it holds. The public constructors open the
+ * cursor and own the stream. createReader returns readers that share the same cursor and stream
  * position but use matchers built for other enum classes and merged namespaces. The value readers
  * take their text from the cursor, which in element mode consumes the element up to its end tag.
+ * Booleans and doubles are read leniently unless the reader was constructed with strict values, in
+ * which case text outside the XML Schema spelling of the type is rejected. Readers from
+ * createReader inherit that choice.
  */
 package com.mirafen.xml.stream;
 
@@ -32,10 +35,15 @@
     private final EnumMapper attributeMatcher;
     private final XmlCursor cursor;
     /**
-     * True only for the reader built by the public constructor; readers from createReader share
+     * True only for the reader built by a public constructor; readers from createReader share
      * the cursor and must not close it.
      */
     private final boolean ownsStream;
+    /**
+     * True if readBoolean and readDouble accept only the XML Schema spellings of their types and
+     * throw on anything else. Has no effect on readInt.
+     */
+    private final boolean strictValues;
     private final TextBuffer buffer;
     /**
      * Parses integers out of buffer, using the same CellContext as locale.
@@ -59,13 +67,36 @@
     public XmlNodeReader(XmlReaderFactory context,
             EnumMapper elementMatcher, EnumMapper attributeMatcher,
             InputStream in, XMLInputFactory factory, Namespaces options, CellContext locale) throws XmlException {
+        this(context, elementMatcher, attributeMatcher, in, factory, options, locale, false);
+    }
+
+    /**
+     * Construct a reader for the given document, context, and namespace mappings, choosing how
+     * boolean and double values are checked.
+     *
+     * @param context the parsing context
+     * @param elementMatcher the matcher for element names
+     * @param attributeMatcher the matcher for attribute names
+     * @param in the input stream to read
+     * @param factory the parsing factory
+     * @param options the namespace bindings in effect
+     * @param locale the context used for number parsing
+     * @param strictValues true to reject boolean and double text that is not valid for the XML
+     *        Schema type, false to read it leniently; also applies to readers from createReader
+     * @throws com.mirafen.xml.XmlException failed to read the stream
+     */
+    public XmlNodeReader(XmlReaderFactory context,
+            EnumMapper elementMatcher, EnumMapper attributeMatcher,
+            InputStream in, XMLInputFactory factory, Namespaces options, CellContext locale,
+            boolean strictValues) throws XmlException {
         this(context, elementMatcher, attributeMatcher,
-                new XmlCursor(in, factory), true, options, locale);
+                new XmlCursor(in, factory), true, options, locale, strictValues);
     }
 
     private XmlNodeReader(XmlReaderFactory context,
             EnumMapper elementMatcher, EnumMapper attributeMatcher,
-            XmlCursor cursor, boolean ownsStream, Namespaces options, CellContext locale) {
+            XmlCursor cursor, boolean ownsStream, Namespaces options, CellContext locale,
+            boolean strictValues) {
 
         this.buffer = new TextBuffer();
         this.number = new TokenScanner(locale);
@@ -76,6 +107,7 @@
         this.cursor = cursor;
         this.ownsStream = ownsStream;
         this.options = options;
+        this.strictValues = strictValues;
     }
 
     @Override
@@ -86,7 +118,7 @@
         return new XmlNodeReader(context,
                 context.createEnumMapper(elementClass, namespaces, false),
                 context.createEnumMapper(attributeClass, namespaces, true),
-                cursor, false, namespaces, locale);
+                cursor, false, namespaces, locale, strictValues);
     }
 
     @Override
@@ -152,17 +184,46 @@
 
     @Override
     public double readDouble() throws XmlException, NumberFormatException {
+        String text = cursor.text();
+        if (strictValues) {
+            return parseStrictDouble(text);
+        }
         // Empty content yields NaN instead of an error. Other text goes to Double.parseDouble,
         // which throws NumberFormatException when it cannot parse it.
-        String text = cursor.text();
         if (text.length() == 0) {
             return Double.NaN;
         }
         return Double.parseDouble(text);
     }
 
+    /**
+     * Parses an XML Schema double: a decimal number with an optional exponent, or one of the
+     * names INF, -INF and NaN. Surrounding whitespace is ignored; empty text is an error.
+     */
+    private static double parseStrictDouble(String text) throws NumberFormatException {
+        String value = text.trim();
+        if (value.equals("INF")) {
+            return Double.POSITIVE_INFINITY;
+        } else if (value.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        } else if (value.equals("NaN")) {
+            return Double.NaN;
+        }
+        // Limiting the characters keeps out the forms only Java knows: type suffixes, hexadecimal
+        // numbers and "Infinity". Double.parseDouble checks the rest of the syntax.
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789+-.eE".indexOf(value.charAt(i)) < 0) {
+                throw new NumberFormatException("Invalid double value: \"" + text + "\"");
+            }
+        }
+        return Double.parseDouble(value);
+    }
+
     @Override
     public boolean readBoolean() throws XmlException {
+        if (strictValues) {
+            return parseStrictBoolean(cursor.text());
+        }
         cursor.readTextInto(this.buffer);
         // A single character counts as true only if it is '1', so "0", "t" or "y" are false. The
         // word "true" is true, and any other text is true only when TokenScanner parses it as the
@@ -176,4 +237,18 @@
             return number.parseInt() && (number.intValue == 1);
         }
     }
+
+    /**
+     * Parses an XML Schema boolean: "true", "1", "false" or "0". Surrounding whitespace is
+     * ignored; any other text, including empty text, is an IllegalArgumentException.
+     */
+    private static boolean parseStrictBoolean(String text) {
+        String value = text.trim();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        } else if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value: \"" + text + "\"");
+    }
 }
